How a carousel slide shows its price is settled twice. The price text and the member price group are set first, and a block at the end of `instantiateView` then overwrites them for rental and consulting products. That only works while the two parts stay in order, and the product type sits in adapter-wide mutable fields rewritten for every slide. Please make the price layout of a slide a single decision, taken for that slide alone, with no value set and then corrected. Regular, bundle, rental and consulting slides must look exactly as they do today.

The price area of a slide is currently built in two passes. The first pass writes the formatted `scndFvrPrc` into `tvItemPrice` and sets `groupOnersPrice` from `needOnersPriceShown`. The second pass comes after the listeners are attached, at the end of the `dataSet?.let` block, and corrects the result: a rental product gets `monthlyRentalPrice` and loses the member price group, and a consulting product loses both `llPrice` and that group.

The result on screen is right today, but only because of the order. The comment above `groupOnersPrice` says so itself: the rental and consulting block may force the group to `GONE` and must therefore stay after that line. Someone who moves either part, or adds another kind of product to only one of them, gets a member price on a slide that should not have one, and nothing in the code stops that.

The second awkward point is where the product type lives. `isBundleProduct`, `isConsultingProduct` and `isShowRentalProduct` are `private var` fields of the adapter, although each describes exactly one slide. They are reassigned at the start of each build, so nothing leaks at the moment. However, an adapter that builds many slides has no use for a field meaning "the slide I am building now", and a listener that read one later would see the value of whichever slide was built last.

Two concrete products show the double work. Take a consulting product with `slTypCd` "CNSL", no rental price, `chrgMbShopYn` "Y", `mOnerFfvrPrc` "9000" and `price` "10000". Under the present lines `needOnersPriceShown` returns true, so `groupOnersPrice` becomes `VISIBLE`, and the final block then turns it to `GONE`. Under the new lines the mode is `CONSULTING`, the condition fails on its first operand, and the group is set once, to `GONE`.

Now take a rental product whose `scndFvrPrc` is "30000" and whose `monthlyRentalPrice` is "19,900". Today `tvItemPrice` first receives the formatted 30000 and is later overwritten with "19,900". With the new code the `when` on the mode picks `monthlyRentalPrice` directly, and the formatted selling price is never written to the view. The final text is "19,900" in both cases.

I want the decision to be a value, so I introduce a private enum `PriceMode` with `RENTAL`, `CONSULTING` and `REGULAR`, and a small function `priceModeOf` that derives it from the entity. The present if/else chain tests rental before consulting, so a product that satisfies both is shown as a rental. `priceModeOf` tests in the same order, which preserves that precedence and states it in one place.

Bundle is deliberately not a fourth mode. In the present code the bundle test only changes the price unit and the name, and it is independent of the rental and consulting checks. A product with `slTypCd` "BNDL" for which `shouldShowRentalPrice` returns true gets both the bundle unit and the rental layout. A `BUNDLE` entry would force a choice between the two and change that slide, so `isBundleProduct` becomes a local `val` and is passed to the new function as a separate argument.

A smaller alternative would be to turn the three fields into locals and leave both passes where they are. That would cure the shared state but not the ordering trap, which is the worse of the two problems. Moving the final block up next to the first pass would shorten the distance, yet the member price group would still be set and then corrected. Writing every view once, from a mode known beforehand, removes the reason for the ordering comment altogether.

All of this goes into one function, `bindPrices`, which covers the selling price, its unit, the two labels, `llPrice` and the member price views. I leave the percent, the original price and `groupOriginPrice` in `instantiateView`, because neither pass makes them depend on the rental or consulting flags. Including them would only enlarge the function without settling anything.

`llPrice` needs some care. The present code sets it to `VISIBLE` for rental and to `GONE` for consulting, and in the remaining case the final block does not touch it. I keep that distinction, so a regular slide retains whatever visibility the layout gives the row. Setting it to `VISIBLE` for regular slides would probably be harmless, but that depends on the layout, and I have no reason to take the risk here.

The order within the member price views also matters a little. `groupOnersPrice` is probably a constraint layout group, which pushes its own visibility onto the views it references, and the discount badge may be among them. Today the badge image and the discount text are set before the group, so `bindPrices` does the same. The two badge views share one `onerDcRt` test, which I compute once and assign to both, and the discount text is built exactly as before.

A missing entity has to keep working as well, because `pdData` can be null for an out-of-range position. `priceModeOf` then falls through to `REGULAR`, the price falls back to "0" before formatting, and the member price text is empty. The group is hidden because the condition requires a non-null entity before it calls `needOnersPriceShown`. These are the outcomes the present lines produce for null, where the rental flag falls back to false and the `slTypCd` comparisons fail.

Several comments have to follow the code. The file header describes the three flag fields, so it should describe the per-slide price mode instead. The note demanding that the final block stay last disappears along with that block. `needOnersPriceShown` keeps its conditions, but it is now consulted only for regular slides, and its comment should say so, since otherwise a reader might take it for the whole rule behind the group.

A test should build one slide per case and compare the visibilities of `tvLabelRentalPrice`, `tvItemConsultationProduct`, `llPrice` and `groupOnersPrice` together with the text of `tvItemPrice`. The cases worth pinning down are a regular product with a differing member price, the consulting product above, a product that is both "CNSL" and eligible for a rental price, a bundle with a rental price, and an out-of-range position. Building a rental slide and then a regular one from the same adapter would also confirm that nothing carries over between slides.

@@ -3,8 +3,8 @@
  * position, reads that position's ProductItemEntity from the inherited dataSet, and fills in the
  * image, name, price, badge and cart views. A tap sends an analytics event and then opens product
  * detail. A long press opens a preview through Mover, and a tap on the cart icon builds
- * Cart.Params and hands them to setCart. The three flag fields are overwritten on every
- * instantiateView call, so they only describe the slide being built at that moment.
+ * Cart.Params and hands them to setCart. Whether a slide shows a regular, rental or consulting
+ * price is decided once per slide by priceModeOf, and bindPrices lays out the price views from it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -42,12 +42,19 @@
     SlidePagerAdapter<ProductItemEntity>(dataSet) {
 
     /**
-     * Every instantiateView reassigns these flags before reading them, so a value left over from
-     * the previously built slide never leaks into the next one.
-     */
-    private var isBundleProduct = false
-    private var isConsultingProduct = false
-    private var isShowRentalProduct = false
+     * The price layout of one slide. Bundle is not a mode of its own, because it only changes the
+     * name and the price unit and can occur together with any of these.
+     */
+    private enum class PriceMode {
+        /** Rental label and monthlyRentalPrice, without the member price group. */
+        RENTAL,
+
+        /** Consulting label in place of the price row, without the member price group. */
+        CONSULTING,
+
+        /** Formatted scndFvrPrc, with the member price group if needOnersPriceShown allows it. */
+        REGULAR
+    }
 
     override fun instantiateView(
         inflater: LayoutInflater,
@@ -65,15 +72,11 @@
         // "0".
         dataSet?.let { list ->
             val pdData = list.getOrNull(position)
-            isBundleProduct = pdData?.slTypCd == "BNDL"
-            isConsultingProduct = pdData?.slTypCd == "CNSL"
-            isShowRentalProduct = pdData?.shouldShowRentalPrice() ?: false
+            val isBundleProduct = pdData?.slTypCd == "BNDL"
             val imageUrl = pdData?.imgFullUrl.orEmpty()
             val brandName = pdData?.brdNm.orEmpty()
             val productName = pdData?.spdNm.orEmpty()
             val pblcStnc = pdData?.pblcStnc.orEmpty()
-            // Defaults to "0" so the price formatter below always receives a string.
-            val scndFvrPrc = pdData?.scndFvrPrc ?: "0"
             // Prefer the wide image; either one is requested resized for the slide
             val imgUrl: String =
                 if (pdData?.wdthImgUrl.isNullOrEmpty()) {
@@ -149,32 +152,7 @@
                 pdData?.let { needOriginPriceShown(it) } ?: false -> View.VISIBLE
                 else -> View.GONE
             }
-            binding.tvItemPrice.text = scndFvrPrc.getNumberWithThousandsFormat()
-
-            if (isBundleProduct) {
-                binding.tvItemPriceUnit.text = view.context.getString(R.string.bundle_price_unit)
-            }
-            binding.tvSppOnersPrice.text = pdData?.mOnerFfvrPrc.orEmpty()
-
-            // The badge image and the discount text share the same onerDcRt test, so they always
-            // appear or disappear together.
-            binding.imgSppOnersDc.visibility = when {
-                !pdData?.onerDcRt.isZeroValue() -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            binding.tvSppOnersDc.visibility = when {
-                !pdData?.onerDcRt.isZeroValue() -> View.VISIBLE
-                else -> View.GONE
-            }
-            binding.tvSppOnersDc.text = "추가" + pdData?.onerDcRt + "%"
-
-            // The rental and consulting block at the end of this method may later force this group
-            // to GONE, so that block must stay after this line.
-            binding.groupOnersPrice.visibility = when {
-                pdData?.let { needOnersPriceShown(it) } ?: false -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindPrices(binding, pdData, isBundleProduct)
             binding.cartIcon.setMallNo(mainProperty.curMallType.mallNo)
             // The cart uses slPrc and imgFullUrl, not the displayed scndFvrPrc or the resized
             // image. The lambda reads pdData captured for this slide.
@@ -239,26 +217,6 @@
                 // also fire.
                 true
             }
-
-            // Rental takes precedence over consulting. The rental branch overwrites the formatted
-            // price with monthlyRentalPrice. Both branches hide the member price group whatever
-            // needOnersPriceShown decided.
-            if (isShowRentalProduct) {
-                binding.tvLabelRentalPrice.visibility = View.VISIBLE
-                binding.tvItemConsultationProduct.visibility = View.GONE
-                binding.llPrice.visibility = View.VISIBLE
-                binding.groupOnersPrice.visibility = View.GONE
-                binding.tvItemPrice.text = pdData?.monthlyRentalPrice
-
-            } else if (isConsultingProduct) {
-                binding.tvLabelRentalPrice.visibility = View.GONE
-                binding.tvItemConsultationProduct.visibility = View.VISIBLE
-                binding.llPrice.visibility = View.GONE
-                binding.groupOnersPrice.visibility = View.GONE
-            } else {
-                binding.tvLabelRentalPrice.visibility = View.GONE
-                binding.tvItemConsultationProduct.visibility = View.GONE
-            }
         }
 
         return view
@@ -271,6 +229,58 @@
     fun setCart(paramsOfCart: Cart.Params) {
         Cart.cart(paramsOfCart)
     }
+
+    /**
+     * Rental takes precedence over consulting, so a product that qualifies for both is shown as a
+     * rental. A null entity is REGULAR.
+     */
+    private fun priceModeOf(entity: ProductItemEntity?): PriceMode = when {
+        entity?.shouldShowRentalPrice() ?: false -> PriceMode.RENTAL
+        entity?.slTypCd == "CNSL" -> PriceMode.CONSULTING
+        else -> PriceMode.REGULAR
+    }
+
+    /**
+     * Fills in the selling price, its unit, the rental and consulting labels and the member price.
+     * Each view is written at most once, from the PriceMode of this slide.
+     */
+    private fun bindPrices(
+        binding: VhImageProductComboCenterBinding,
+        entity: ProductItemEntity?,
+        isBundleProduct: Boolean
+    ) {
+        val priceMode = priceModeOf(entity)
+
+        binding.tvItemPrice.text = when (priceMode) {
+            PriceMode.RENTAL -> entity?.monthlyRentalPrice
+            // Defaults to "0" so the price formatter always receives a string.
+            else -> (entity?.scndFvrPrc ?: "0").getNumberWithThousandsFormat()
+        }
+        if (isBundleProduct) {
+            binding.tvItemPriceUnit.text =
+                binding.root.context.getString(R.string.bundle_price_unit)
+        }
+        binding.tvLabelRentalPrice.visibility = visibleIf(priceMode == PriceMode.RENTAL)
+        binding.tvItemConsultationProduct.visibility = visibleIf(priceMode == PriceMode.CONSULTING)
+        // A regular slide keeps the visibility that the layout gives the price row.
+        if (priceMode != PriceMode.REGULAR) {
+            binding.llPrice.visibility = visibleIf(priceMode == PriceMode.RENTAL)
+        }
+
+        binding.tvSppOnersPrice.text = entity?.mOnerFfvrPrc.orEmpty()
+        // The badge image and the discount text share the same onerDcRt test, so they always
+        // appear or disappear together.
+        val discountVisibility = visibleIf(!entity?.onerDcRt.isZeroValue())
+        binding.imgSppOnersDc.visibility = discountVisibility
+        binding.tvSppOnersDc.visibility = discountVisibility
+        binding.tvSppOnersDc.text = "추가" + entity?.onerDcRt + "%"
+        // The group is set after the badge views, so its visibility is applied last.
+        binding.groupOnersPrice.visibility = visibleIf(
+            priceMode == PriceMode.REGULAR && entity != null && needOnersPriceShown(entity)
+        )
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     private fun needOriginPriceShown(entity: ProductItemEntity): Boolean {
         // It is the single rule behind groupOriginPrice. A percent that isGreaterThan rejects
@@ -281,7 +291,8 @@
     private fun needOnersPriceShown(entity: ProductItemEntity): Boolean {
         // All three conditions must hold: the member shop flag is "Y", mOnerFfvrPrc is not
         // zero-valued, and it differs from price as a string. For example, price "10000" with
-        // mOnerFfvrPrc "10000" hides the group, while "9000" shows it.
+        // mOnerFfvrPrc "10000" hides the group, while "9000" shows it. This is only consulted for
+        // PriceMode.REGULAR, since the other modes always hide the group.
         return entity.chrgMbShopYn == "Y" && entity.mOnerFfvrPrc.isZeroValue().not() &&
             entity.mOnerFfvrPrc != entity.price
     }
